On the profile edit page a patient can choose a date of birth that has not happened yet. The date picker puts no end on the calendar, so a slip of the year goes straight into the profile. If a profile already holds such a date, the page shows it as a normal birthday and offers it again.

Days after today should not be selectable. A loaded date of birth that lies after today should be treated as though the profile had none, so a later save no longer sends it. Today and earlier dates must work as before.

The picker is a plain DatePickerDialog that is built and shown in one expression, with no upper limit. Whatever day the user confirms is formatted into dateOfBirth as yyyy-MM-dd and displayed. For a date of birth there is one bound that always holds: it cannot be later than today. Nothing in the picker or in the loading of the profile expresses that, and the header comment says that the picker and save both work from that one field, so an impossible day most likely travels on to the server.

Loading has the same gap. The page copies info.optString("dateOfBirth") straight into the field and formats it for display. A bad value saved once therefore comes back looking like any other birthday. The picker then sets its calendar from the stored date, so it even opens in the future. The health data dashboard starts this page with the profile JSON as the "USER" extra, so the value arrives from outside and cannot be assumed sound.

For choosing, the natural tool is the limit that the platform picker already has. Keeping the dialog in a local variable lets me call setMaxDate on its DatePicker with the current time before showing it. The alternative is to let the user confirm any day and reject it in onDateSet, but that needs a message to explain the refusal, and it lets people make a mistake that the calendar can simply not offer. The current moment is the right bound, because today itself has to remain selectable for a newborn.

For a loaded value I considered keeping it and refusing at save time. That would block someone who only came to correct an e-mail address, and would again need new wording. Clearing the field's value at load is simpler: the display call then receives the same empty string that a profile without the key already gives it. The cost is that saving without picking a new date sends an empty date of birth where the impossible one stood. I accept that, since the old value carries no usable information, and the task says so openly.

The check is a small static helper that parses with Utils.convertDate, the call the picker already makes with the same pattern, and asks whether the result is after the current moment. A null result counts as not later than today, so an empty or unreadable text passes through exactly as it does now. I do not want to widen this into judging malformed dates, which is a different question with a different answer for the user.

Take 10 March 2025 as today. With a stored "2052-05-07", the present lines put that text in dateOfBirth and the picker opens on 7 May 2052. With the new lines the helper returns true, dateOfBirth becomes "", and the picker should fall back to its default of thirty years earlier, 10 March 1995, with nothing after 10 March 2025 on offer. With a stored "1990-05-07", both versions keep the text as it is and open on that day.

The boundary deserves care. A stored "2025-03-10" on that same day should parse to local midnight, which is not after the current time, so it is kept. This rests on Utils.convertDate using the device's time zone, which is probably so because the picker feeds its result into a local Calendar, but it still has to be checked. A baby registered in a zone further east could for a few hours have a birthday that is tomorrow on this device; the field would look unset during that time. That is rare enough to live with.

The comments on the file and on the field should say that the date is empty when the stored one lies after today. A test should pin down that yesterday and today survive loading, that tomorrow leaves dateOfBirth empty, that empty and unreadable texts are left alone, and that the dialog's maximum date falls on the current day.

@@ -3,7 +3,9 @@
  * to the static handlers, then fills the fields from the "USER" JSON when that extra is present.
  * Gender is shown lower-cased and passed through Utils.capitalizeFirstLetter, and it is sent
  * upper-cased. The date of birth is held in dateOfBirth as yyyy-MM-dd and only displayed as dd MMM
- * yyyy, so the picker and save both work from that field. save requires non-empty trimmed first
+ * yyyy, so the picker and save both work from that field. A day after today cannot be a date of
+ * birth: the picker ends at today, and a later day in the "USER" JSON is treated as if the profile
+ * had no date, which leaves dateOfBirth empty. save requires non-empty trimmed first
  * and last names, posts to SAVE_PROFILE, and finishes with RESULT_OK only when the live reply has
  * "status" true.
  */
@@ -42,7 +44,10 @@
 public class MyHealthProfileDetailEditPage extends BaseActivity {
     private EditText editTextFirstName, editTextLastName, editTextEmail;
     private TextView textViewGender, textViewDateOfBirth;
-    /** The date of birth as the server keeps it, yyyy-MM-dd. */
+    /**
+     * The date of birth as the server keeps it, yyyy-MM-dd. Empty when the profile has none or has
+     * one that lies after today.
+     */
     private String dateOfBirth = "";
 
     @Override
@@ -119,7 +124,10 @@
                 // optString returns "" for a missing key, so lower-casing is safe from null. For
                 // example, "MALE" becomes "male" before Utils.capitalizeFirstLetter is applied.
                 textViewGender.setText(Utils.capitalizeFirstLetter(info.optString("gender").toLowerCase(Locale.ENGLISH)));
-                dateOfBirth = info.optString("dateOfBirth");
+                String storedDateOfBirth = info.optString("dateOfBirth");
+                // Nobody is born after today, so such a date counts as missing: it is neither shown
+                // nor sent back, and the picker opens on its default day.
+                dateOfBirth = isAfterToday(storedDateOfBirth) ? "" : storedDateOfBirth;
                 textViewDateOfBirth.setText(Utils.formatDate(dateOfBirth, "dd MMM yyyy", "yyyy-MM-dd"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +145,16 @@
                 textViewGender.setText(genders[which]);
             }
         }).show();
+    }
+
+    /**
+     * Whether the yyyy-MM-dd date lies after today. Today itself does not, and neither does a text
+     * that cannot be read as a date.
+     */
+    private static boolean isAfterToday(String date) {
+        Date day = Utils.convertDate(date, "yyyy-MM-dd");
+        // The date is read as the start of its day, so today is never later than the present moment.
+        return day != null && day.after(new Date());
     }
 
     private void pickDateOfBirth() {
@@ -149,7 +167,7 @@
         if (stored != null) {
             calendar.setTime(stored);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence month + 1. For example, year 1990, month
@@ -157,7 +175,10 @@
                 dateOfBirth = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 textViewDateOfBirth.setText(Utils.formatDate(dateOfBirth, "dd MMM yyyy", "yyyy-MM-dd"));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Today stays selectable, for a newborn; every later day is out of reach.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void save() {
